A message whose unit id, function code or transaction id does not fit its place in a frame passes validation today. Only function code 0 is refused. The framers then cast the value down without a word: a unit id of 256 goes out as 0, which is a broadcast, and a function code of 0x103 goes out as 3. The trace hides this too, because it shows only the low byte. Validation should refuse any header field that cannot be written as it stands. The trace should show such a value as it really is, not a truncated one that looks valid.

The class holds the unframed parts of a Modbus message as plain ints: unitId, functionCode and transactionId, plus the data bytes. The framers elsewhere in the program narrow these with casts. One writes `(byte) message.getFunctionCode()` into the frame, and the MBAP codec writes `(byte) message.getUnitId()` and the transaction id byte by byte. Whatever value the int holds, only its low eight or sixteen bits reach the wire.

validate is the one place where a message is checked before it is used. All it does now is refuse functionCode == 0, with exception code 1 and message id S007. Every other int passes, including 256, -1 and 0x103. That is the weakness. Take a function code of 256: it is not 0, so it passes, and then a framer writes it as 0x00, the very code validate meant to keep out. A unit id of 256 is worse. It also passes, and becomes 0x00 in the frame, which the constructor's own Javadoc calls a broadcast. A message meant for one unit would reach every unit.

The trace does not help either. log builds its header with `toHex(new byte[] {(byte) unitId, (byte) functionCode}, 0, 2)`, and the comment above it admits that only the low 8 bits show. With unit 256, function 3 and data {0x00, 0x0A}, the trace today reads "Tx: 00 03 00 0A". That is exactly what a real broadcast looks like. Someone reading the trace has no way to tell the bad value from a legal one.

I want validate to refuse every header field the framers would have to truncate. Function code must lie in 0 to 255, and 0 is already refused separately. Unit id must lie in 0 to 255. Transaction id must be -1, the marker the Javadoc gives for packet types without one, or else lie in 0 to 65535, the two bytes MBAP gives it. I keep the existing zero check first and unchanged, so code 0 still raises S007 with "Invalid function code 0" exactly as before. A function code out of byte range then raises exception 1 with a new id, S008, because to a peer it is an illegal function like any other. For a unit id or transaction id out of range there is no illegal-function sense. I use exception code 3, illegal data value, with ids S009 and S010. Each message text names the offending value, so the trace line says what was wrong.

I considered doing the check in the framers instead, at the point of the cast. But there are several framers, and each would need the same test with its own wording. validate already exists for this purpose, and FrameTransport already calls it. One check there covers every packet type. I also considered masking the values in the constructor. That would only move the silent truncation earlier, and a wrong unit id would still become a broadcast. Refusing is the only behaviour that keeps a bad message off the wire.

For the range test I add a small private helper, fitsByte, ahead of toHex. It checks that an int lies between 0 and a MAX_BYTE_FIELD constant of 0xFF. A second constant, MAX_TRANSACTION_ID of 0xFFFF, bounds the transaction id. Both are private, so nothing outside the class can come to depend on them. The strict parameter stays unused, as its Javadoc says; the new checks apply in both modes. A field that cannot be encoded is wrong whether or not the caller asks for strictness.

For the trace I route the two header fields through a second private helper, headerField. A value that fits a byte still comes out as two upper-case hex digits via toHex, so every legal message traces exactly as today. A value that does not fit is printed in decimal between angle brackets. I chose that form so it cannot be mistaken for a hex byte pair. With unit 256 the line becomes "Tx: <256> 03 00 0A", and with function code -1 it becomes "<-1>" instead of "FF". Unit 1, function 3 and data {0x00, 0x0A} still give "Rx: 01 03 00 0A", the example the comment already promises. The separator between the two header fields is now written explicitly, since the fields are formatted one at a time. The comment above log, which describes the byte cast, has to be rewritten because that cast no longer happens there. The remark that data must not be null stays, since that is untouched.

Received messages are built from bytes off the wire, so their unit id and function code are probably always in 0 to 255 already. The call to validate in the transport should therefore behave as before for every real frame. The new checks bite where a message is assembled in code with an out-of-range value. That is the case the task is about. The test in FramingTest that reads a transaction id of 0x1234 still gets 0x1234, since getters are untouched.

The edge cases sit at the bounds, and the comparisons must be read exactly. fitsByte uses value >= 0 and value <= 0xFF, so 0 and 255 pass while -1 and 256 fail. Unit id 0 stays legal as a broadcast. Function code 255 passes validate, because an unknown code must still pass and be answered with exception 1, as the Javadoc says. For the transaction id the test is that the value is not -1 and also lies outside 0 to 0xFFFF. So -1, 0 and 65535 pass, while -2 and 65536 fail.

The Javadoc changes with the code. The constructor's parameter descriptions state the ranges, and validate's @throws clause lists each new reason beside the old one. Nothing public is renamed, and no caller that passes values the framers can write sees any difference.

A test should pin down the following. Function code 0 still gives exception 1 with S007. Codes 256 and -1 give exception 1 with S008. Unit ids 256 and -1 are refused with S009, while 0 and 255 pass. Transaction ids -1, 0 and 65535 pass, while -2 and 65536 fail with S010. It should also feed log a message with unit 256 and check for "<256>" in the trace. Finally, an ordinary message should still trace as "Rx: 01 03 00 0A".

@@ -12,13 +12,19 @@
     private final int transactionId;
     private final byte[] data;
 
+    /** Largest value that fits the single byte a frame gives the unit id and the function code. */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+
+    /** Largest value that fits the two bytes MBAP gives the transaction id. */
+    private static final int MAX_TRANSACTION_ID = 0xFFFF;
+
     /**
      * @param unitId
-     *            unit (slave) id; 0 for a broadcast
+     *            unit (slave) id, 0 to 255; 0 for a broadcast
      * @param functionCode
-     *            function code
+     *            function code, 1 to 255
      * @param transactionId
-     *            MBAP transaction id, or -1 where the packet type has none
+     *            MBAP transaction id, 0 to 65535, or -1 where the packet type has none
      * @param data
      *            the data after the function code
      */
@@ -51,19 +57,32 @@
     }
 
     /**
-     * Checks that the message is well formed. Unknown function codes pass,
-     * so that they are answered with exception 1.
+     * Checks that the message is well formed and that every header field fits
+     * the bytes a frame gives it. Unknown function codes pass, so that they are
+     * answered with exception 1.
      *
      * @param strict
      *            not used
      * @throws ModbusException
-     *             if the function code is 0
+     *             if the function code is 0 or does not fit a byte, if the unit
+     *             id does not fit a byte, or if the transaction id is neither -1
+     *             nor fits two bytes
      */
     public void validate(boolean strict) throws ModbusException
     {
-        // Only code 0 is refused here, with exception code 1 and message id S007.
+        // Code 0 is refused with exception code 1 and message id S007.
         if (functionCode == 0)
             throw new ModbusException(1, "S007", "Invalid function code 0");
+        // The framers cast the function code to a byte, so 256 would go out as 0 and
+        // 0x103 as 3. Such codes are refused too, as an illegal function.
+        if (!fitsByte(functionCode))
+            throw new ModbusException(1, "S008", "Invalid function code " + functionCode);
+        // The unit id is cast to a byte as well: 256 would go out as 0, a broadcast.
+        if (!fitsByte(unitId))
+            throw new ModbusException(3, "S009", "Invalid unit id " + unitId);
+        // -1 marks a packet type without a transaction id; any other value must fit two bytes.
+        if (transactionId != -1 && (transactionId < 0 || transactionId > MAX_TRANSACTION_ID))
+            throw new ModbusException(3, "S010", "Invalid transaction id " + transactionId);
     }
 
     /**
@@ -82,10 +101,12 @@
      */
     final void log(DebugLogger logger, String direction)
     {
-        // Unit id and function code are cast to byte, so only their low 8 bits show. Unit 1,
-        // function 3, data {0x00, 0x0A} gives "Rx: 01 03 00 0A". The data must not be null.
+        // A unit id or function code that fits a byte shows as two hex digits; any other value
+        // shows in decimal between angle brackets, so that a value the framers would truncate
+        // is not taken for a valid one. Unit 1, function 3, data {0x00, 0x0A} gives
+        // "Rx: 01 03 00 0A"; unit 256 gives "Rx: <256> 03 00 0A". The data must not be null.
         if (logger != null)
-            logger.log(direction, direction + ": " + toHex(new byte[] {(byte) unitId, (byte) functionCode}, 0, 2)
+            logger.log(direction, direction + ": " + headerField(unitId) + " " + headerField(functionCode)
                 + (data.length > 0 ? " " + toHex(data, 0, data.length) : ""));
     }
 
@@ -115,6 +136,25 @@
             log.log("Err", code + " " + reason);
     }
 
+    /**
+     * Tells whether a unit id or function code fits the single byte a frame gives it.
+     */
+    private static boolean fitsByte(int value)
+    {
+        return value >= 0 && value <= MAX_BYTE_FIELD;
+    }
+
+    /**
+     * Formats a unit id or function code for the trace.
+     */
+    private static String headerField(int value)
+    {
+        // A value that fits a byte shows as the framers write it; any other as it stands.
+        if (fitsByte(value))
+            return toHex(new byte[] {(byte) value}, 0, 1);
+        return "<" + value + ">";
+    }
+
     private static String toHex(byte[] buf, int off, int len)
     {
         // Two digits and a separator per byte: at most len * 3 characters.
